The series categories screen forgets where the user was. When the fragment is recreated (after a rotation, a configuration change, or the system restoring the activity), the list is reloaded from scratch and focus lands back on the first category. On a TV remote that means scrolling down again through every category. Selection events already reach the fragment but are thrown away. The screen should remember which category was selected and put focus back on it once the reloaded list contains it again. A fresh start with no saved state should behave exactly as it does now.

Today `onCreate` builds a one-column `VerticalGridPresenter`, attaches an empty `ArrayObjectAdapter` named `categoryAdapter`, and posts a `SeriesCategoryLoader` to run 500 ms later. The loader fills the adapter by calling `categoryAdapter.add(...)` for each category. The selection listener is the static `ItemSelectedListener`. It casts `row` to a local variable and does nothing else, so nothing about the user's position survives. No `onSaveInstanceState` override exists either. After recreation, `savedInstanceState` is non-null, but the code only uses it to skip `prepareEntranceTransition()` inside the null check. The grid then starts on the first item the loader adds.

There are two parts to fixing this. The fragment has to record the selected index while the user moves around, and write it into the saved state. When it comes back, it has to apply that index, but only once the adapter actually holds that many items. The second part is the awkward one. The adapter is empty when `onCreate` returns, and the loader fills it later, one `add` at a time. So calling `setSelectedPosition` directly in `onCreate` or `onResume` would target a position that does not exist yet.

To handle the timing, I register an `ObjectAdapter.DataObserver` on `categoryAdapter` right after `setAdapter`. Leanback's `DataObserver` routes `onItemRangeInserted` and the other range callbacks to `onChanged()` by default, so overriding `onChanged()` catches each `add` the loader makes. On every change, the observer checks whether a pending position exists and whether it is now below `categoryAdapter.size()`. If both hold, it calls the fragment's `setSelectedPosition` and clears the pending value. `VerticalGridSupportFragment.setSelectedPosition` stores the position and forwards it to the grid view if one exists, so it is safe to call before or after the view is laid out.

The code suggests another route: post a second delayed runnable slightly after the loader's 500 ms. I reject that because it guesses at timing. If the loader is slower, or fetches over the network before adding, the runnable fires on an empty adapter. Observing the adapter ties the restore to the data actually arriving, whatever the timing.

For recording the selection, `ItemSelectedListener` is a public static nested class. Making it non-static so it can reach the fragment's fields would break anyone constructing it as `new CategoriesFragment.ItemSelectedListener()`. I leave it as it is and add a non-static `SelectionMemoryListener`, which the fragment now installs instead. That listener looks the item up with `categoryAdapter.indexOf(item)` and stores the index only when it is non-negative. This also covers a null item or an item not in the adapter, which give -1 and are ignored. I find the index from the item rather than trusting the row arguments, because in a vertical grid the row arguments do not carry the item position.

For the state itself, I add a key constant, a `selectedPosition` field that starts at 0, and a `pendingSelection` field that is -1 when nothing waits to be applied. When `savedInstanceState` is non-null, `onCreate` reads the key with a default of -1 into `pendingSelection`. The existing null branch still calls `prepareEntranceTransition()` exactly as before. The new `onSaveInstanceState` calls super and writes `pendingSelection` if it is still non-negative, otherwise `selectedPosition`.

That choice covers an edge case I care about. Suppose the fragment is recreated twice in quick succession, before the loader has refilled past the saved index. The grid will already have auto-selected item 0 as the first category arrived, so `selectedPosition` is 0. Saving that would silently drop the user's real position. Preferring the still-pending value keeps it across any number of recreations.

Order inside the apply step matters a little. I clear `pendingSelection` and copy the value into `selectedPosition` before calling `setSelectedPosition`. The resulting selection event then passes through `SelectionMemoryListener` and lands on the same index, so the two fields agree whichever callback runs first. While items are still arriving, the grid may report selection of item 0. That updates `selectedPosition` but leaves `pendingSelection` untouched, so the restore still happens when the list is long enough.

If the reloaded list is shorter than before, so the saved index is never reached, the pending value simply stays and nothing moves. The user ends up on whatever the grid selected, which is today's behaviour. If more items arrive later and the index becomes valid, focus would jump to it then. For a one-shot category load that is acceptable, and arguably what the user wants. The loader may still hold the fragment after its view is destroyed. In that case `setSelectedPosition` only stores the value, because the grid view holder is gone, so no extra unregistering is needed.

Two examples make the difference concrete. Say the user had the fourth category focused, index 3, and the device rotates. The loader then adds five categories one by one. Under the current lines the grid shows the first category selected, and index 3 is lost. Under the new lines, the saved bundle carries 3. The observer sees sizes 1, 2 and 3 and does nothing, then at size 4 it selects index 3 and clears the pending value. Second example: a fresh launch with no saved state. `pendingSelection` stays -1, the observer never acts, and the grid starts at index 0 just as it does now.

Nothing visible to callers changes. `categoryAdapter` stays public and the loader still adds to it. `errorDialog` is untouched. The click listener still opens `SeriesActivity` with the item under the "category" extra. The static `ItemSelectedListener` class remains available. The existing test waits for two items and clicks the first, and it sees the same adapter contents. The file header says selection events change nothing on screen, which will no longer be true, so I reword it. I need one new import, `ObjectAdapter`, for the observer base class.

A test should pin down three things. After a simulated recreation with a bundle holding position 1 and a two-item load, `getSelectedPosition()` should end at 1. A bundle saved before the load finishes should still carry the earlier pending index. With no bundle, the selection should remain at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column grid of series categories whose adapter starts empty and is handed to a
  * SeriesCategoryLoader posted 500 ms after onCreate. Clicking a Movie item opens SeriesActivity
- * with that item as the "category" extra. Selection events are received but change nothing on
- * screen.
+ * with that item as the "category" extra. The selected category is remembered in the saved state
+ * and restored once the reloaded list reaches it again after the fragment is recreated.
  */
 package app.vod.series;
 
@@ -18,6 +18,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.ObjectAdapter;
 
 import app.playlist.ErrorFragment;
 import app.tv.cards.LivingRoomBackgroundPresenter;
@@ -36,6 +37,11 @@
    private HashMap<Integer, ArrayList<Movie>> categories =
       new HashMap<Integer, ArrayList<Movie>>();
    private static final long SEARCH_DELAY_MS = TimeUnit.MINUTES.toMillis(0);
+   private static final String STATE_SELECTED_POSITION = "selected_position";
+   // Last category index the user selected.
+   private int selectedPosition = 0;
+   // Saved index still waiting for the loader to add enough items, or -1 when nothing is pending.
+   private int pendingSelection = -1;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
       setTitle("Categories");
       if (savedInstanceState == null) {
          prepareEntranceTransition();
+      } else {
+         pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
       }
       
       // Large zoom focus highlight with the focus dimmer on, and a single column, so the grid
@@ -56,6 +64,8 @@
       // below receives this fragment.
       categoryAdapter = new ArrayObjectAdapter(categoryItemPresenter);
       setAdapter(categoryAdapter);
+      // The loader fills the adapter later, so a restored selection is applied as items arrive.
+      categoryAdapter.registerObserver(new PendingSelectionObserver());
       prepareEntranceTransition();
       // The Handler is created on the main thread in onCreate, so the loader runs there 500 ms
       // later, after onCreate has returned and the adapter is attached.
@@ -67,7 +77,7 @@
       CategoryClickListener clickListener = new CategoryClickListener();
       setOnItemViewClickedListener(clickListener);
 
-      setOnItemViewSelectedListener(new ItemSelectedListener());
+      setOnItemViewSelectedListener(new SelectionMemoryListener());
    }
    
    /**
@@ -110,4 +120,49 @@
          Row rowItem = (Row)row;
       }
    }
+
+   /**
+    * Remembers the index of the selected category so it can be written to the saved state.
+    */
+   public final class SelectionMemoryListener implements OnItemViewSelectedListener {
+      public SelectionMemoryListener() {
+      }
+      public void onItemSelected(
+      Presenter.ViewHolder itemViewHolder,
+      Object item,
+      RowPresenter.ViewHolder rowViewHolder,
+      Row row
+      ) {
+         int index = categoryAdapter.indexOf(item);
+         if (index >= 0) {
+            selectedPosition = index;
+         }
+      }
+   }
+
+   /**
+    * Moves the selection to the saved category as soon as the loader has added enough items.
+    */
+   private final class PendingSelectionObserver extends ObjectAdapter.DataObserver {
+      @Override
+      public void onChanged() {
+         applyPendingSelection();
+      }
+   }
+
+   private void applyPendingSelection() {
+      if (pendingSelection >= 0 && pendingSelection < categoryAdapter.size()) {
+         selectedPosition = pendingSelection;
+         pendingSelection = -1;
+         setSelectedPosition(selectedPosition);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position not yet restored is kept, so a second recreation does not lose it.
+      outState.putInt(STATE_SELECTED_POSITION,
+         pendingSelection >= 0 ? pendingSelection : selectedPosition);
+   }
 }
